Amounts are shown through the setViewNumb family and investMentIncome, which truncate rather than round. They can only ever show exactly two decimal places. Some screens need whole yuan, one place or four places, and each would have to copy the truncation by hand. The same cut-and-pad substring logic is already written out three times.

Wanted: the same truncating display at a number of places chosen by the caller. This covers the grouped text, the split front/behind views, the plain text and the income figure. A negative place count should be rejected. Every existing two-place result must stay exactly as it is.

Today the three display methods, setViewNumb with two TextViews, setViewNumb(double) and setViewNumb2, each do the same work. They pass d + "" through convertNumb to get rid of exponent notation, branch on d % 1, and then pick the fraction apart with substring. The fraction is cut to three characters including the point when it is longer than three. It is padded with a "0" when it is exactly two characters long. It is kept as is otherwise. Whole values go through a separate branch. The two grouped variants rely on setNumberFormat appending ".00", so that there is a point to cut at. setViewNumb2 uses split instead, because its string may have no point at all, as with "10000000" for 1.0E7. The number 3 and the number of places are wired into the conditions themselves, so there is no way to ask for anything but two digits.

The gap is therefore structural. Any screen that wants whole yuan or a four-place rate cannot reuse this code. It would have to copy one of the three blocks and adjust the magic lengths. The three blocks are already copies of one another with renamed locals, such as front_numb, frontPoshu and front_poshu. A fourth and fifth copy is exactly what should not happen.

I want one private routine that does the truncation on the plain string. It should take the value and a scale and return two pieces: the integer part with its sign, and the fraction including its point. The fraction is cut to scale digits or padded with zeros up to scale, and is empty when scale is 0. Grouping becomes a second small routine that strips a leading minus, runs appendSeprator only when more than three digits remain, and puts the sign back. That is precisely what setNumberFormat does to its integer part today, so setNumberFormat can call it too. Its behaviour stays the same: "42" still becomes "42.00", and "-1234567.5" still becomes "-1,234,567.5".

The obvious alternative is BigDecimal with setScale(scale, RoundingMode.DOWN), since convertNumb already builds a BigDecimal. I am not taking it, because it changes an existing result. For -0.001 the present string cut in setViewNumb2 gives "-0.00", because the integer part is the text "-0". BigDecimal has no negative zero, so DOWN would give "0.00". The task is to keep every two-place result identical. Working on the convertNumb text, splitting at the first point and counting characters, reproduces the old branches exactly. I prefer that over arguing that the difference is harmless.

I also check that dropping the d % 1 test changes nothing. For a whole double, convertNumb returns either "3.0" or a string without a point, such as "10000000" for 1.0E7 or "100000000000000000000" for 1.0E20. In the first case the fraction "0" pads to "00". In the second the empty fraction pads to "00". Both give the ".00" that the whole-number branches produced. For -0.0 the string "-0.0" becomes "0.0" inside BigDecimal, so the result is "0.00", as before. For tiny values, "1.0E-5" becomes "0.000010", the fraction is cut to "00", and the result is "0.00", which matches the old branch for a fraction longer than three characters.

Two examples. setViewNumb(1234.5) today builds "1,234.5" through setNumberFormat. It sees the two-character fraction ".5", pads it and returns "1,234.50". With the new lines, the integer part "1234" and the fraction ".50" come back from the truncation, grouping turns "1234" into "1,234", and the result is again "1,234.50". setViewNumb2(1e7) today splits "10000000" and appends ".00". The new code finds no point, pads the empty fraction and returns "10000000.00", the value the existing test expects.

The new capability shows on the same inputs. setViewNumb(1234.567, 0) gives "1,234", with no point, since a zero scale means an empty fraction rather than a bare ".". setViewNumb2(0.12345, 4) cuts "12345" to "1234" and gives "0.1234". setViewNumb2(2.5, 4) pads to "2.5000". For the split views, setViewNumb(1234567.891, 2, front, behind) puts "1,234,567" in front and ".89" in behind. With scale 0, behind receives the empty string.

The public surface grows only through overloads with the existing names. setViewNumb(double, int), setViewNumb(double, int, TextView, TextView), setViewNumb2(double, int) and investMentIncome(Double, Double, int, int) are added. The old signatures delegate with a scale of 2. None of the overloads is ambiguous with the originals, because the parameter counts differ, or because the int sits where a TextView used to be. A scale below zero throws IllegalArgumentException from the shared routine. Only the new overloads can pass one, so no existing call can hit it.

investMentIncome keeps its arithmetic untouched. The same expression, b times rate over 100 over 360 times t, is evaluated in the four-argument version and handed to setViewNumb2 with the scale. The three-argument form passes 2. The null behaviour moves along with the parsing. A null principal still becomes the text "null" and fails in Double.parseDouble, and a null rate still fails on unboxing. The example of 10000 at 3.6 for 30 days still comes out as "30.00".

One edge case deserves a remark rather than a fix. A negative value whose kept digits are all zero keeps its minus sign, so -0.5 at scale 0 shows "-0", just as -0.001 at scale 2 shows "-0.00" today. Stripping it only for the new scales would make the same value read differently depending on precision. Stripping it everywhere would break the existing two-place output, so I leave it consistent and documented. NaN and infinities still fail inside convertNumb, as they do now.

Comments have to follow. The header paragraph says the fraction is cut or padded to exactly two digits, which is no longer the whole truth. The remark that whole values still contain a point because of setNumberFormat disappears together with the branch it explained. The javadoc on setViewNumb2 that credits split for the no-point case must describe the shared routine instead. The sign comment in setNumberFormat moves into the grouping routine it now describes.

Tests should pin the unchanged outputs first: "1,234.50", "10000000.00", "30.00" and "-0.00" for setViewNumb2(-0.001). Then they should pin the new scales: 0, 1 and 4, on values with fewer fraction digits than requested and on values with more, including one above a thousand so that grouping and truncation meet. A negative scale should throw IllegalArgumentException.

appendSeprator, convertNumb and the getTwoDecimals family are left alone. The rounding variants are a different contract, and folding them in would change their results. appendSeprator already does its one job and is now reached through the grouping routine.

@@ -2,8 +2,9 @@
  * Turns doubles and numeric strings into two-decimal text for display, with or without comma
  * thousands separators. The setViewNumb methods and investMentIncome first pass the value through
  * convertNumb to avoid exponent notation. They then split it at the decimal point and cut or pad
- * the fraction to exactly two digits, truncating rather than rounding; setNumberFormat and
- * appendSeprator insert the separators. The getTwoDecimals variants instead round through
+ * the fraction to a fixed number of digits, two unless an overload is given a scale, truncating
+ * rather than rounding; setNumberFormat and appendSeprator insert the separators. The
+ * getTwoDecimals variants instead round through
  * DecimalFormat, BigDecimal, String.format or NumberFormat, and the two df-based overloads share
  * one lazily created formatter.
  */
@@ -146,13 +147,26 @@
      * @return
      */
     public static String investMentIncome(Double benjin, Double rate, int tianshu) {
+        // Simple interest over a 360-day year, truncated to two places: 3600 at a rate of 10 for
+        // 30 days gives 3600 × 0.1 / 360 × 30 = "30.00".
+        return investMentIncome(benjin, rate, tianshu, 2);
+    }
+
+    /**
+     * 投资收益，截取到指定小数位数（不四舍五入）
+     *
+     * @param benjin  本金
+     * @param rate    年化
+     * @param tianshu 天数
+     * @param scale   小数位数，不能为负数
+     * @return
+     */
+    public static String investMentIncome(Double benjin, Double rate, int tianshu, int scale) {
         // A null principal becomes the text "null" and fails to parse, and a null rate fails when
         // it is unboxed.
         Double b = Double.parseDouble("" + benjin);
         Double t = Double.parseDouble(tianshu + "");
-        // Simple interest over a 360-day year, truncated to two places: 3600 at a rate of 10 for
-        // 30 days gives 3600 × 0.1 / 360 × 30 = "30.00".
-        return setViewNumb2(b * (rate / 100) / 360 * t);
+        return setViewNumb2(b * (rate / 100) / 360 * t, scale);
     }
 
     /**
@@ -180,93 +194,117 @@
      * @param behind 数字类型
      */
     public static void setViewNumb(double d, TextView front, TextView behind) {
+        setViewNumb(d, 2, front, behind);
+    }
+
+    /**
+     * 显示数字类型，整数部分为大字体并且设置分隔符，小数部分为小字体，截取到指定小数位数
+     *
+     * @param d
+     * @param scale  小数位数，不能为负数；为0时小数部分为空
+     * @param front
+     * @param behind 数字类型
+     */
+    public static void setViewNumb(double d, int scale, TextView front, TextView behind) {
+        // Example: 1234567.891 with scale 2 shows "1,234,567" in front and ".89" in behind, cut
+        // rather than rounded; 2.5 gives ".50"; 1.0E7 gives "10,000,000" and ".00".
+        String[] parts = truncateParts(d, scale);
+        front.setText(groupInteger(parts[0]));
+        behind.setText(parts[1]);
+    }
+
+
+    /**
+     * 转换成xxxx[.xx]元的格式显示
+     *
+     * @param d
+     * @return
+     */
+    public static String setViewNumb(double d) {
+        return setViewNumb(d, 2);
+    }
+
+    /**
+     * 转换成带分隔符、截取到指定小数位数的格式显示，如1234.567 -> "1,234.56"(scale 2) 或 "1,234"(scale 0)
+     *
+     * @param d
+     * @param scale 小数位数，不能为负数
+     * @return
+     */
+    public static String setViewNumb(double d, int scale) {
+        String[] parts = truncateParts(d, scale);
+        return groupInteger(parts[0]) + parts[1];
+    }
+
+    /**
+     * The same two-digit truncation without separators: 1234.567 gives "1234.56", and a whole
+     * value such as 1.0E7 gives "10000000.00", since a missing point simply means an empty
+     * fraction that is padded.
+     */
+    public static String setViewNumb2(double d) {
+        return setViewNumb2(d, 2);
+    }
+
+    /**
+     * 不带分隔符，截取到指定小数位数（不四舍五入），如0.12345 -> "0.1234"(scale 4)，2.5 -> "2.5000"(scale 4)
+     *
+     * @param d
+     * @param scale 小数位数，不能为负数
+     * @return
+     */
+    public static String setViewNumb2(double d, int scale) {
+        String[] parts = truncateParts(d, scale);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * 截取到指定小数位数，返回 {整数部分(含符号), 小数部分(含小数点，scale为0时为空串)}
+     *
+     * @param d
+     * @param scale 小数位数，不能为负数
+     * @return
+     */
+    private static String[] truncateParts(double d, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // convertNumb removes exponent notation; its text may lack a point ("10000000" for
+        // 1.0E7) or carry many places ("0.000010" for 1.0E-5).
         String numb = convertNumb(d + "");
-        numb = setNumberFormat(numb);
-        // Example: 1234567.891 becomes "1,234,567.891", so front shows "1,234,567" and behind
-        // shows ".89", cut rather than rounded; 2.5 gives ".5", padded to ".50".
-        if (d % 1 != 0) {
-            String front_numb = null;
-            String behind_numb = null;
-            if (numb.substring(numb.indexOf(".")).length() > 3) {
-                front_numb = numb.substring(0, numb.indexOf("."));
-                behind_numb = numb.substring(numb.indexOf("."), numb.indexOf(".") + 3);
-            } else if (numb.substring(numb.indexOf(".")).length() == 2) {
-                front_numb = numb.substring(0, numb.indexOf("."));
-                behind_numb = numb.substring(numb.indexOf("."), numb.length()) + "0";
-
-            } else {
-                front_numb = numb.substring(0, numb.indexOf("."));
-                behind_numb = numb.substring(numb.indexOf("."), numb.length());
+        int point = numb.indexOf(".");
+        String integerPart = point < 0 ? numb : numb.substring(0, point);
+        String fraction = point < 0 ? "" : numb.substring(point + 1);
+        if (scale == 0) {
+            return new String[]{integerPart, ""};
+        }
+        // Cut rather than round, and pad with zeros when there are too few digits. The sign stays
+        // with the integer part, so -0.001 still gives "-0.00".
+        StringBuilder digits = new StringBuilder();
+        if (fraction.length() > scale) {
+            digits.append(fraction, 0, scale);
+        } else {
+            digits.append(fraction);
+            while (digits.length() < scale) {
+                digits.append('0');
             }
-            front.setText(front_numb);
-            behind.setText(behind_numb);
-        } else {
-            // Whole values still contain a point here because setNumberFormat appends ".00" when
-            // convertNumb returned none; 1.0E7 shows "10,000,000" and ".00".
-            front.setText(numb.substring(0, numb.indexOf(".")));
-            behind.setText(".00");
-        }
-    }
-
-
-    /**
-     * 转换成xxxx[.xx]元的格式显示
-     *
-     * @param d
-     * @return
-     */
-    public static String setViewNumb(double d) {
-        String numb = convertNumb(d + "");
-        String back = setNumberFormat(numb);
-        String numb_ = null;
-        if (d % 1 != 0) {
-            String frontPoshu = null;
-            String behindPoshu = null;
-            if (back.substring(back.indexOf(".")).length() > 3) {
-                frontPoshu = back.substring(0, back.indexOf("."));
-                behindPoshu = back.substring(back.indexOf("."), back.indexOf(".") + 3);
-            } else if (back.substring(back.indexOf(".")).length() == 2) {
-                frontPoshu = back.substring(0, back.indexOf("."));
-                behindPoshu = back.substring(back.indexOf("."), back.length()) + "0";
-
-            } else {
-                frontPoshu = back.substring(0, back.indexOf("."));
-                behindPoshu = back.substring(back.indexOf("."), back.length());
-            }
-            numb_ = frontPoshu + behindPoshu;
-        } else {
-            numb_ = back.substring(0, back.indexOf(".")) + ".00";
-        }
-        return numb_;
-    }
-
-    /**
-     * The same two-digit truncation without separators: 1234.567 gives "1234.56", and a whole
-     * value such as 1.0E7 gives "10000000.00" through split, which also works when there is no
-     * point.
-     */
-    public static String setViewNumb2(double d) {
-        String numb = convertNumb(d + "");
-        String numb_ = null;
-        if (d % 1 != 0) {
-            String front_poshu = null;
-            String behind_poshu = null;
-            if (numb.substring(numb.indexOf(".")).length() > 3) {
-                front_poshu = numb.substring(0, numb.indexOf("."));
-                behind_poshu = numb.substring(numb.indexOf("."), numb.indexOf(".") + 3);
-            } else if (numb.substring(numb.indexOf(".")).length() == 2) {
-                front_poshu = numb.substring(0, numb.indexOf("."));
-                behind_poshu = numb.substring(numb.indexOf("."), numb.length()) + "0";
-
-            } else {
-                front_poshu = numb.substring(0, numb.indexOf("."));
-                behind_poshu = numb.substring(numb.indexOf("."), numb.length());
-            }
-            numb_ = front_poshu + behind_poshu;
-        } else {
-            numb_ = numb.split("\\.")[0] + ".00";
-        }
-        return numb_;
+        }
+        return new String[]{integerPart, "." + digits};
+    }
+
+    /**
+     * 整数部分添加分隔符，如-1234567 -> -1,234,567
+     *
+     * @param integerPart
+     * @return
+     */
+    private static String groupInteger(String integerPart) {
+        // Only integer parts longer than three digits need separators; the sign is kept apart.
+        String sign = integerPart.startsWith("-") ? "-" : "";
+        String digits = integerPart.substring(sign.length());
+        if (digits.length() > 3) {
+            return sign + appendSeprator(digits);
+        }
+        return integerPart;
     }
 
     /**
@@ -281,15 +319,9 @@
         if (!number.contains(".")) {
             number = number + ".00";
         }
-        String sign = number.startsWith("-") ? "-" : "";
-        String integerPart = number.substring(sign.length(), number.indexOf("."));
+        String integerPart = number.substring(0, number.indexOf("."));
         String fractionPart = number.substring(number.indexOf("."), number.length());
-        // Only integer parts longer than three digits need separators; the sign is kept apart.
-        if (integerPart.length() > 3) {
-            String numb = appendSeprator(integerPart);
-            number = sign + numb + fractionPart;
-        }
-        return number;
+        return groupInteger(integerPart) + fractionPart;
     }
 
     public static String appendSeprator(String digits) {
